Reading a referenced key value breaks when a table's foreign key uses SQLite's short form without a referenced column list, such as FOREIGN KEY (dept_id) REFERENCES t_dept. It also breaks when the referenced list is shorter than the local column list. The lookup should follow SQLite's rule that an omitted list means the parent's primary key. A constraint whose columns cannot be paired should be skipped, not crash the lookup.

getReferenceForeignKeyVulue walks the table's constraints and finds the position of foreignKeyName in the foreign key's local column list. It then calls columnReference.get(index) to pick the referenced column, which assumes the referenced list is always spelled out and is at least as long as the local one. SQLite allows REFERENCES t_dept with no column list, and then the parent's primary key is meant. For such a constraint the referenced list is probably empty or null, so the call throws IndexOutOfBoundsException or NullPointerException. The lookup happens before the check that referenceBean is of the referenced bean's class. So one constraint in the short form breaks the lookup for every column it lists, even those that would match a later, fully written constraint.

I move the pairing after the class check and put it in a small private helper inside TableCache. When the referenced list is missing or empty and the foreign key has exactly one column, the helper returns the referenced table's primaryAttributeName. It can take that from the TableCache stored under tableReference, which must exist because findBeanNameByTableName has just succeeded on the same key. When the list is present, it pairs by position as today through findAttributeNameByColumnName. When the index lies beyond the list, it returns null, and the loop then continues with the next constraint.

I considered resolving the omitted list for multi-column keys as well. The constructor keeps only one primaryAttributeName per table, the last primary key column in column order, so a composite parent key cannot be paired column by column from what is cached. For that case I return null rather than guess. The rest of the method stays as it is: the first constraint that yields an attribute is used and the loop breaks. Reflection failures are still printed and give null.

Two examples show the difference. Take FOREIGN KEY (dept_id) REFERENCES t_dept with an empty reference list, and a Dept bean whose primary attribute is "id". Today, asking for "dept_id" throws at columnReference.get(0). With the change, the attribute resolves to "id" and the method returns the bean's id value. Now take FOREIGN KEY (a, b) REFERENCES t(x) and ask for "b". Today index 1 throws. With the change that constraint is skipped, and the result is null unless a later constraint pairs "b".

A test should check several things. The short form with a single column should return the parent's primary key value. A parent table without a primary key should give null, since primaryAttributeName is then null. A shortened reference list should be skipped, so that a later matching constraint is still used. The fully written case, where (a, b) REFERENCES t(x, y) with "b" gives y's attribute, should behave as before.

@@ -299,13 +299,10 @@
                 
                 List<String> columnReference = tableForeignKey.getReference().getColumnsReferences();//被引用的字段
                 
-                // Foreign key and referenced column lists are paired by position. For FOREIGN KEY
-                // (a, b) REFERENCES t(x, y), foreignKeyName "b" gives index 1 and so column "y".
                 int index = columns.indexOf(foreignKeyName);
                 if(index < 0){
                     continue;
                 }
-                String columnRef = columnReference.get(index);//tableReference字段
                 
                 String beanRefenenceName = BeanTableMapping.findBeanNameByTableName(tableReference);//获取bean名称
                 // Checks the referenced table's bean against the runtime class name, so a subclass
@@ -313,7 +310,13 @@
                 if(!referenceBean.getClass().getName().equals(beanRefenenceName)){
                     continue;
                 }
-                String attr = BeanTableMapping.findAttributeNameByColumnName(tableReference, columnRef);
+                // Foreign key and referenced column lists are paired by position. For FOREIGN KEY
+                // (a, b) REFERENCES t(x, y), foreignKeyName "b" gives index 1 and so column "y".
+                // A constraint whose columns cannot be paired is skipped.
+                String attr = findReferencedAttributeName(tableReference, columnReference, index, columns.size());
+                if(attr == null){
+                    continue;
+                }
                 try {
                     valueRes = ClassUtils.getPropertyValue(referenceBean, attr);
                 } catch (Exception e) {
@@ -331,6 +334,27 @@
             // result ends in "null".
             return this.beanName+this.primaryAttributeName; 
         }
+        
+        /**
+         * Finds the attribute of the referenced bean paired with the foreign key column at index.
+         * With no referenced column list, as in FOREIGN KEY (a) REFERENCES t, a single-column
+         * foreign key points at the primary key of t, so its primary attribute is used. Returns
+         * null when no attribute can be paired, for example when the referenced list is shorter
+         * than the foreign key list or a multi-column key omits it.
+         */
+        private String findReferencedAttributeName(String tableReference,List<String> columnReference,int index,int foreignKeyCount){
+            if(columnReference == null || columnReference.isEmpty()){
+                if(foreignKeyCount != 1){
+                    return null;
+                }
+                return tableCaches.get(tableReference).getPrimaryAttributeName();
+            }
+            if(index >= columnReference.size()){
+                return null;
+            }
+            String columnRef = columnReference.get(index);//tableReference字段
+            return BeanTableMapping.findAttributeNameByColumnName(tableReference, columnRef);
+        }
         public String getName() {
             return name;
         }
